The topic list can show rows that should not be there. When a later page overlaps what is already listed, the overlapping topics get a second row. When the list is set up again while a delete is still running, the deleted topic stays on screen, and a reload requested before the delete can bring it back afterwards. Each later page should add only topics that are not listed yet. A topic deleted from a list should leave the visible list and stay out of its later reloads and pages. Existing calls must keep working unchanged.

The three symptoms share one cause: the list never asks whether two Topic objects stand for the same topic. addData passes the incoming page straight to BaseQuickAdapter.addData, which appends everything. The delete callback looks for the exact object that was tapped, and only in the adapter that existed at the time of the tap. setup shows topicList as it arrives. All three places need the same notion of identity, so I want to introduce it once and use it in each of them.

The overlap is the easiest case to see. Suppose the list shows topics with the ids 7, 8 and 9, and somebody publishes a topic before the next page is requested. If the server pages by offset, which is probable, every topic moves down one place and the next page starts with 9 again, say 9 and 10. The present addData then leaves the rows 7, 8, 9, 9, 10. With the new code the ids already listed are collected first, 9 is skipped, and the rows are 7, 8, 9, 10.

The delete case depends on timing. The click listener captures topicAdapter, and onSuccess calls indexOf on topicAdapter.data and then remove on the adapter that fired the click, which is the same object. If setup runs between the tap and the response, the RecyclerView already has a different adapter. Say the first list holds 8 and 9, the user deletes 8, and a refresh that still contains 8 and 9 arrives first. The success callback then removes 8 from the replaced adapter, which nobody looks at any more, and the visible list goes on showing 8 although the toast has appeared.

The existing comment in onSuccess suggests that indexOf gives -1 after a rebuild. That is not generally so, because topicAdapter.data still belongs to the old adapter and usually still contains the topic. If a caller passes the same list instance to setup twice, it is probably worse: the shared data shrinks, but only the old adapter announces the removal. Directing the removal at the adapter that is on screen settles both situations.

For identity I use the topic's id in string form, the same id.toString() that the delete request already sends. Comparing the objects themselves is not good enough, because a reload probably creates new Topic instances, and whether those compare equal depends on how Topic defines equality. Even with field-by-field equality, a topic whose title changed between two responses would count as a different one. The string form also spares me any assumption about the declared type of id.

The callback needs a way to recognise a topic adapter on the RecyclerView, and an anonymous object offers none. I therefore put a small private abstract class, TopicListAdapter, between BaseQuickAdapter and the object expression in setup. It holds the keys of deleted topics and a removeDeleted function that records the key and removes the matching row. The convert override stays in the object expression, so the way rows are bound does not move.

Removing the row from the visible adapter is only half of the delete fix, because the responses can also arrive in the other order. If the delete of 8 succeeds first and a slower refresh with 8 and 9 arrives afterwards, the present setup shows 8 again. Tapping delete on that row would ask the server to delete a topic that is already gone. This is why the deleted keys must outlive a single adapter: setup takes the set from the adapter it replaces and gives the same set object to the new one. In this example the new list is just 9.

I considered keeping one adapter and feeding it new data when setup is called again. That would make the hand-over unnecessary, but setup promises a fresh adapter on each call, and its action parameter runs against that adapter. A caller that adds a header or a load-more listener in action might then do so twice on the same object. A file-level set of deleted ids would be simpler still, but it would live as long as the process and mix unrelated lists. Tying the set to the adapter chain of one RecyclerView gives it the right lifetime.

In setup I filter only when there is something to leave out. At present the caller's topicList itself goes to the BaseQuickAdapter constructor, and some callers may rely on sharing that instance with the adapter. When no element of topicList has a deleted key, the same instance is still passed. When one does, filterNot produces a new list, which the adapter can modify later. A caller that keeps its own reference no longer shares the data in that one case, and that follows from hiding a topic it still holds.

addData keeps its cast to BaseQuickAdapter<Topic, BaseViewHolder> instead of requiring TopicListAdapter, so a RecyclerView with another topic adapter of that kind still accepts pages. Such an adapter gets the overlap check but has no deleted keys to consult. The filter uses the return value of add on the set, so a topic that occurs twice within one page is also shown once. The order of the remaining topics is kept. If the whole page is already known, addData still passes an empty list on, exactly as it does when a caller hands in an empty page.

There is one fallback in the callback. If the RecyclerView has no TopicListAdapter when the delete succeeds, for instance because its adapter was set to null, removeDeleted runs on topicAdapter, which matches what happens now. The deleted keys then stay with that adapter, and a later setup starts with an empty set. I accept that, since a list taken down in between is a new start. A delete that does not reach onSuccess records nothing, so its topic stays listed.

Two limits remain. The first list given to setup is not checked for repeated topics within itself, because overlap is a matter of later pages. Also, under offset paging a delete moves the following topics up, so the next page may skip one topic. That needs a change in how pages are requested and cannot be solved here.

Tests should pin down the orderings. With the rows 7, 8, 9, a page of 9 and 10 must give 7, 8, 9, 10. A delete of 8 that succeeds after a second setup must remove 8 from the current adapter, using separate Topic objects with the same id. A setup with 8 and 9 after a successful delete of 8 must show only 9, and a page of 8 and 10 must then add only 10. One more check should confirm that setup hands topicList through as the same instance when nothing has been deleted.

@@ -3,7 +3,9 @@
  * and add later pages to it. setup builds a new adapter inside initDefault, handles delete and
  * open taps on each row and, for the user's own list, sets an empty view with a publish button,
  * then assigns the adapter and runs the caller's action. addData casts the adapter that is already
- * set, so setup must run first on the same RecyclerView.
+ * set, so setup must run first on the same RecyclerView. Topics are matched by id: a later page
+ * adds no second row for a topic that is already listed, and a topic deleted from the list does not
+ * come back with a reload or a later page.
  */
 package com.syroto.shengyihui.main.fragment.find.ext
 
@@ -31,8 +33,34 @@
 const val TYPE_TOPIC_MYSELF = 2
 
 /**
+ * Topics are matched by this key and not as objects, because a reload can bring a new object for a
+ * topic that is already known.
+ */
+private val Topic.topicKey: String
+    get() = id.toString()
+
+/**
+ * Adapter of the topic list. deletedKeys holds the keys of the topics deleted from the list, and
+ * setup hands the same set on to the adapter that comes next.
+ */
+private abstract class TopicListAdapter(
+    topics: List<Topic>,
+    val deletedKeys: MutableSet<String>
+) : BaseQuickAdapter<Topic, BaseViewHolder>(R.layout.find_item_topic, topics) {
+
+    /** Takes the row of a deleted topic out and keeps the topic out of later lists. */
+    fun removeDeleted(topic: Topic) {
+        deletedKeys.add(topic.topicKey)
+        val index = data.indexOfFirst { it.topicKey == topic.topicKey }
+        // -1 means that this list does not contain the topic, so there is no row to remove.
+        if (index >= 0) remove(index)
+    }
+}
+
+/**
  * Each call builds a fresh adapter and replaces the current one, so calling it again resets the
- * list to topicList.
+ * list to topicList. Topics that were deleted from the list of this RecyclerView before are left
+ * out.
  */
 fun RecyclerView.setup(
     topicList: List<Topic>,
@@ -40,9 +68,17 @@
     action: RecyclerView.() -> Unit = {}
 ) {
     apply {
+        // The adapter that this call replaces passes on the keys of the topics deleted so far.
+        val deletedKeys = (adapter as? TopicListAdapter)?.deletedKeys ?: HashSet<String>()
+        // A response requested before a delete can still contain the deleted topic. topicList
+        // itself is used when there is nothing to leave out.
+        val topics = if (topicList.none { it.topicKey in deletedKeys }) {
+            topicList
+        } else {
+            topicList.filterNot { it.topicKey in deletedKeys }
+        }
         initDefault {
-            val topicAdapter = object :
-                BaseQuickAdapter<Topic, BaseViewHolder>(R.layout.find_item_topic, topicList) {
+            val topicAdapter = object : TopicListAdapter(topics, deletedKeys) {
                 override fun convert(helper: BaseViewHolder, item: Topic) {
                     helper.setText(R.id.topic_name, item.title)
                         .setImageFromUrl(R.id.topic_publisher_avatar, item.iconUrl)
@@ -65,22 +101,23 @@
                     helper.addOnClickListener(R.id.find_item_topic_container)
                 }
             }
-            topicAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
+            topicAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
                 when (view.id) {
                     R.id.item_delete -> {
-                        // The topic is read when the click happens, and its current index is
-                        // looked up again on success.
+                        // The topic is read when the click happens, and its row is looked up by
+                        // key on success.
                         val topic = topicAdapter.data[position]
                         api().deleteTopic(topic.id.toString())
                             .io2Ui()
                             .subscribe(object : XBaseObserver<Any>(context) {
                                 override fun onSuccess(t: XBaseEntity<*>) {
                                     showToast(context, t.message)
-                                    val index = topicAdapter.data.indexOf(topic)
-                                    // indexOf gives -1 when the topic is no longer in the data,
-                                    // for example after the list was rebuilt, and then nothing is
-                                    // removed.
-                                    if (index >= 0) adapter.remove(index)
+                                    // setup may have replaced topicAdapter while the request was
+                                    // running, so the row is removed from the adapter that is set
+                                    // now. topicAdapter is used when no topic adapter is set.
+                                    val shownAdapter = this@setup.adapter as? TopicListAdapter
+                                        ?: topicAdapter
+                                    shownAdapter.removeDeleted(topic)
                                 }
                             })
                     }
@@ -122,8 +159,14 @@
 
 /**
  * BaseQuickAdapter.addData appends the items after the current ones and notifies the inserted
- * range.
+ * range. Topics that are already listed, or that were deleted from the list, are skipped, so pages
+ * may overlap.
  */
 fun RecyclerView.addData(list: List<Topic>){
-    (this.adapter as BaseQuickAdapter<Topic, BaseViewHolder>).addData(list)
+    val topicAdapter = this.adapter as BaseQuickAdapter<Topic, BaseViewHolder>
+    val skippedKeys = topicAdapter.data.map { it.topicKey }.toHashSet()
+    (topicAdapter as? TopicListAdapter)?.let { skippedKeys.addAll(it.deletedKeys) }
+    // add returns false for a key that is already in the set, which also drops a topic that occurs
+    // twice within the page.
+    topicAdapter.addData(list.filter { skippedKeys.add(it.topicKey) })
 }
